Cart calls from the dark store do not reliably take effect as they were made. When the cart is cleared and a product is submitted right afterwards, the clear can run last and wipe the new product. A submit, quantity update or removal that has to wait can also be applied to whichever shop is current when its turn comes, not the one it was made for.

Cart calls should take effect in the order they are made, each for the shop set at that moment. A submitted order should hold its place before its payload is read, and clearing must still return without waiting.

Apart from the reset in loadStore, the cart calls in this class share one Mutex, so two of them never run at the same time. That is only half of what the dark store needs, because the lock says nothing about which call goes first or which shop a waiting call belongs to. I see two separate gaps, and both come from work that happens at the wrong moment relative to taking the lock.

The first gap is in clearCart. It launches a coroutine on GlobalScope and returns, and the coroutine asks for the mutex only once a dispatcher thread picks it up. Between the return and that moment the clear is neither holding the lock nor waiting for it. Any cart call made in that window can take the lock first.

Take a free lock, a clearCart call, and then submitOrder with a product whose id is "p1". Under the present lines, submitOrder can lock, add "p1" and return true, after which the delayed coroutine locks and clears the cart. The user has just been told that the product was added, and the cart is empty. With the new lines, the clear already holds the lock when clearCart returns, so submitOrder waits, and "p1" goes into the cart after the clear.

The second gap is in how shopCart is read. It is a mutable lateinit property, and updateCartQuantity and removeFromCart read its id inside the lock, which may be long after the call was made. Suppose shopCart is shop "A", an update for "p1" to quantity 2 is waiting, and shopCart is then set to shop "B". Today the cart receives updateQuantity("B", "p1", 2). It should receive "A", because the caller asked while "A" was the current shop.

submitOrder has a worse form of the same problem, because it reads shopCart on both sides of the lock. The currency is read while the ProductModel is built, before the lock, and the shop passed to addToCart is read inside it. If the shop changes from "A" to "B" during the wait, a product with the currency of "A" is added to shop "B". The comparison with the stored shop id is also made against "B", so the check does not protect against this.

For the shop, I want one place that reads shopCart, and I want the read to happen before any waiting. A small private helper, withShopInTurn, does this: it copies shopCart into a local value, takes the mutex, and passes that value to the block. submitOrder, updateCartQuantity and removeFromCart all go through it, so none of them mentions shopCart any more. I prefer this to a local copy in each method, because the order of the two steps is the whole point and is easy to get wrong when it is repeated three times.

For the clear, the simplest idea is to make clearCart wait until it has finished, but it is an override that does not suspend. Using runBlocking there would block the calling thread for as long as another cart call holds the lock, and that thread may well be the main thread. A channel with a single consumer would also give an order, but it would have to carry results, exceptions and cancellation back to the suspending callers. The Mutex already does all of that, and it is fair: waiting callers get it in first-in, first-out order.

So the coroutine only has to join that line before clearCart returns. Starting it with CoroutineStart.UNDISPATCHED does exactly this, since the body then runs on the caller's thread up to its first suspension. If the lock is free, the coroutine takes it at once. If the lock is held, the coroutine is queued, and clearCart returns in either case without waiting for the clear.

An undispatched start has one side effect that I have to deal with. With a free lock, cart.clearCart() would begin on the caller's thread, whereas today it always runs on a background one. Wrapping it in withContext(Dispatchers.Default) looks like the obvious cure but does nothing, because a GlobalScope coroutine already has that dispatcher, and withContext does not dispatch again when the dispatcher is unchanged. Dispatchers.IO is a different dispatcher, so the switch really happens, and it suits work that probably touches the database.

Order also matters inside submitOrder. Today the JSON is parsed before the lock is requested, so a clear issued from another thread during parsing gets ahead of an order that was handed over earlier, and the product survives a clear that came after it. I therefore parse inside the turn. The lock is then held for the length of one parse, which is small next to the cart work. It also means that a malformed payload, for which fromJson throws, now fails only once its turn has come. The exception still reaches the caller, and withLock releases the lock on the way out.

To keep submitOrder readable, the parsing and the construction of the ProductModel move into a private parseProduct function that receives the shop as a parameter. Its currency then comes from the same value that is compared with the stored id and passed to addToCart, so the three can no longer disagree. I also turn the negated condition around: a missing stored shop, the same shop or a valid cart leads to the add, and everything else gives false. Those are the same three conditions in the same order, so the same carts are accepted and refused.

Some edge cases need checking against the new order. If shopCart has never been assigned, the helper throws UninitializedPropertyAccessException before it asks for the lock, so nothing is left locked. If a suspending caller is cancelled while it waits, the mutex drops it from the line, as it does today. If cart.clearCart() throws, the failure still surfaces in the GlobalScope coroutine and the next waiting call proceeds. The mutex is not reentrant, so a block passed to withShopInTurn must not call another cart method of this class, and the comment on the mutex should keep saying so.

The public surface stays as it is. The overrides keep their signatures, shopCart remains a settable property, and I do not touch the constructor through which the dark store interactor creates this object. The comments do need work: the file header and the documentation of shopCart and the mutex should say that calls run in request order and that the shop is fixed when a call is made, since the next reader will rely on both.

A test should use a fake cart that records its calls and can be held open. With the lock free, clearCart followed directly by submitOrder must record the clear before the add. With an update held open, a clear and then a submit must be recorded as update, clear, add. A third case should hold one call, queue an update, a removal and a submit for shop "A", switch shopCart to "B", and expect "A" in all three, including the currency of the submitted product. Finally, clearCart must return while another call still holds the lock.

@@ -1,10 +1,12 @@
 /*
  * Connects the dark store module's cart callbacks to the express cart. Product JSON from the dark
  * store is parsed with Moshi into a ProductModel and added to the express cart, while quantity
- * updates and removals are sent to the same cart using the id of shopCart. All cart-changing
- * calls, including clearCart, take one shared Mutex so they run one at a time. shopCart must be
- * assigned before submitOrder, updateCartQuantity or removeFromCart run, because all three read
- * it. Dark store analytics names are mapped onto the app's AnalyticsEvent values.
+ * updates and removals are sent to the same cart using the id of shopCart. These calls and
+ * clearCart take one shared Mutex, so they run one at a time and in the order in which they were
+ * made. shopCart must be assigned before submitOrder, updateCartQuantity or removeFromCart run,
+ * because all three read it; they read it once, when they are called, and keep that shop even if
+ * shopCart changes while they wait. Dark store analytics names are mapped onto the app's
+ * AnalyticsEvent values.
  */
 package com.melrivo.express.darkstore.domain
 
@@ -25,11 +27,13 @@
 import com.melrivo.express_common.ui.common.trackAnalyticEvent
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -45,12 +49,15 @@
 ) : DarkStoreCartInteractor {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning a
+     * new shop affects only later cart calls; those already waiting keep the shop they started
+     * with.
      */
     lateinit var shopCart: ShopModel
 
     /**
-     * The Mutex is not reentrant, so a cart call made while the lock is already held would suspend
+     * Keeps cart calls in order: the Mutex is fair, so waiting calls get it first in, first out.
+     * It is not reentrant, so a cart call made while the lock is already held would suspend
      * forever.
      */
     private val mutex = Mutex()
@@ -91,9 +98,16 @@
 
     /** The dark store's own cart was emptied: the express cart follows. */
     override fun clearCart() {
-        // Runs on GlobalScope, so the caller returns before the cart is cleared; the lock makes
-        // the clear wait for any add, update or removal already in progress.
-        GlobalScope.launch { mutex.withLock { cart.clearCart() } }
+        // Runs on GlobalScope, so the caller does not wait for the clear. UNDISPATCHED makes the
+        // coroutine ask for the lock before this method returns: calls made earlier are waited
+        // for, and calls made later cannot overtake the clear.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                // With a free lock this is still the caller's thread. The coroutine already has
+                // Dispatchers.Default, so only a different dispatcher moves the work away.
+                withContext(Dispatchers.IO) { cart.clearCart() }
+            }
+        }
     }
 
     override fun sendAnalytics(eventName: String, eventValues: Map<String, String>) {
@@ -114,7 +128,27 @@
         }
     }
 
-    override suspend fun submitOrder(data: String): Boolean {
+    override suspend fun submitOrder(data: String): Boolean = withShopInTurn { shop ->
+        // Parsed inside the turn, so that a clear requested during parsing cannot get ahead of
+        // this order.
+        val product = parseProduct(data, shop)
+
+        // The stored shop is read inside the lock so that the check and the add below happen as
+        // one step relative to other cart writes.
+        val shopInDb = cartShopDao.getShopId()
+
+        // Adding is allowed when no shop is stored, when the stored shop is this one, or when
+        // isCartValid returns true; in any other case the result is false and the cart is left
+        // unchanged.
+        if (shopInDb == null || shopInDb == shop.id || cart.isCartValid()) {
+            cart.addToCart(shop, product)
+        } else {
+            false
+        }
+    }
+
+    /** Turns the dark store's product JSON into a product of the given shop. */
+    private fun parseProduct(data: String, shop: ShopModel): ProductModel {
 
         val article = moshi.adapter(DarkStoreArticle::class.java).fromJson(data)
 
@@ -132,8 +166,8 @@
         }
 
         // If parsing failed, the product gets an empty id and zero price; the currency always
-        // comes from shopCart.
-        val product = ProductModel(
+        // comes from the shop the order was made for.
+        return ProductModel(
             id = article?.productId ?: "",
             categories = emptyList(),
             count = quantity,
@@ -142,7 +176,7 @@
             description = article?.product?.description ?: "",
             note = "",
             price = article?.product?.price ?: 0F,
-            currency = shopCart.currency,
+            currency = shop.currency,
             options = null,
             offer = null,
             offeredProducts = emptyList(),
@@ -157,36 +191,24 @@
             unit = null,
             isCartRecommended = article?.isRecommended,
         )
-
-        mutex.withLock {
-
-            // The stored shop is read inside the lock so that the check and the add below happen
-            // as one step relative to other cart writes.
-            val shopInDb = cartShopDao.getShopId()
-
-            // Adding is allowed when no shop is stored, when the stored shop is this one, or when
-            // isCartValid returns true; in any other case the method returns false and leaves the
-            // cart unchanged.
-            if (!(shopInDb == null || shopInDb == shopCart.id || cart.isCartValid())) {
-                return false
-            }
-
-            return cart.addToCart(shopCart, product)
-        }
-    }
-
-    override suspend fun updateCartQuantity(productId: String, qty: Int): Boolean {
-        mutex.withLock {
-            // Returning from inside withLock still releases the lock, because withLock unlocks in
-            // a finally block.
-            return cart.updateQuantity(shopCart.id, productId, qty)
-        }
-    }
-
-    override suspend fun removeFromCart(productId: String): Boolean {
-        mutex.withLock {
-            return cart.removeFromCart(shopCart.id, productId)
-        }
+    }
+
+    override suspend fun updateCartQuantity(productId: String, qty: Int): Boolean =
+        withShopInTurn { shop -> cart.updateQuantity(shop.id, productId, qty) }
+
+    override suspend fun removeFromCart(productId: String): Boolean =
+        withShopInTurn { shop -> cart.removeFromCart(shop.id, productId) }
+
+    /**
+     * Runs a cart change when its turn comes, for the shop that was current when it was requested.
+     * The change must not call another cart method of this class, because the lock is held.
+     */
+    private suspend fun <T> withShopInTurn(change: suspend (ShopModel) -> T): T {
+        // Read before waiting for the lock: shopCart may point to another shop afterwards.
+        val shop = shopCart
+
+        // withLock unlocks in a finally block, so a change that throws still releases the lock.
+        return mutex.withLock { change(shop) }
     }
 
     fun trackAnalyticEventForSomeoneElse(
